The edit tests only ever shrink an event's period. Nothing checks the opposite case. When the period is lengthened, no confirmation should appear and every crossed month should be kept exactly as stored. Without such a test, a regression that asks or clears days on any date change would go unnoticed.

Today the period-editing tests all narrow the range:
- trimming both ends,
- moving the boundaries inside March and July,
- trimming within one month,
- turning an indefinite event definite.

Each of them answers a dialog and then checks which bits or rows disappeared. What the app must do when the new period contains the old one is never covered. Such a change drops no day, so there is nothing to confirm and nothing to clear. An implementation that shows the question or rewrites masks whenever either date changes would pass every existing test.

I want a test that lengthens the 5 March to 20 July period to 1 March to 31 July, with all five months of the event fully crossed (-2). I can't reuse the `answer` helper here, because it would fail with no dialog to click. Instead I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after accepting. Robolectric resets the shadow between tests, so a null there really means no dialog was raised during this one. That needs a new static import of `assertNull`.

After the pause, each month from 202403 to 202407 must still read -2. Under a shrink to 10 April to 15 June, March would read -1 and April would read -2 with days 1 to 9 cleared. Under this extension, March stays -2, even its days 1 to 4 that lay outside the old period. July also keeps days 21 to 31.

I also check that the stored start date became 1 March at the unchanged alarm time, using `millis(2024, 3, 1, 7, 30)`. This confirms the edit was really saved and not silently treated as "No changes". The same goes for the result's END_DATE extra, 31 July at 7:30, read the same way the indefinite-to-definite test reads it. The `editPeriod` helper already takes one-based months and accepts the form, so the test stays short.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,26 @@
         controller.pause();
         // Moving the start and the end within March clears days 5 to 9 and 21 to 25 from one mask.
         assertEquals(-2 & ~days(5, 9) & ~days(21, 25), crossed(202403, id));
+    }
+
+    @Test
+    public void extendingThePeriodAsksNothingAndKeepsEveryMonth() {
+        long id = insertEvent("Run", 1, ALARM, START, END, 0);
+        for (int month = 202403; month <= 202407; month++) {
+            insertCrossed(id, month, -2);
+        }
+        ActivityController<EditEventActivity> controller = editPeriod(id, 3, 1, 7, 31);
+        // 1 March to 31 July holds the whole old period, so no day is dropped and nothing is asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause();
+        for (int month = 202403; month <= 202407; month++) {
+            assertEquals(-2, crossed(month, id));
+        }
+        Cursor row = query(EventContentProvider.EVENTS_URI, "_id=" + id);
+        row.moveToFirst();
+        assertEquals(millis(2024, 3, 1, 7, 30), row.getLong(row.getColumnIndex("start_date")));
+        assertEquals(millis(2024, 7, 31, 7, 30),
+                shadowOf(controller.get()).getResultIntent().getLongExtra(X + "END_DATE", 0));
     }
 
     @Test
